The JSON tests for addons and skins only prove that a missing id is refused. If the adapters began to accept an addon with no download_url or a skin with no texture_url, nothing here would fail. The same goes for a required key that is null or holds an object, and for a defaulted key whose value has the wrong type. We want every required key of both models covered, plus wrongly typed values for defaulted keys, with failures that show which input slipped through. All present checks must stay.

The shared check helper takes the required keys as one string of JSON text. It uses that string for three things: the defaults comparison with an unknown extra key, an explicit null for one defaulted key, and a missing id. The last one works by cutting everything up to the first comma, so it can only ever remove the first pair. The comment above the helper even has to demand that id comes first for this to work.

That leaves a real gap. For the skin, the present lines feed in {"name":"N","texture_url":"t.png"} and expect a JsonDataException, and that is the only omission tried. An object such as {"id":"s1","name":"N"}, which has no texture_url, is never fed in at all. The addon has seven required keys, and six of them could lose their requirement while this test still passes. An explicit null is tried only for rating and is_slim, never for a required key, and no value of the wrong type is tried anywhere.

The awkward part is the representation, so I change that first. If required becomes a list with one key and value pair per element, leaving out any single pair is plain list subtraction, and the object text is just a join with commas inside braces. I could keep the string and split it on commas, but that breaks as soon as a sample value contains a comma. I could also parse the text into a map and feed that to the adapter, but then the refusals would no longer go through JSON text as the existing ones do. A list of pairs keeps the inputs readable and drops the rule about id being first.

With the list in place, the helper walks over each required pair and tries three inputs: the pair left out, the key set to null, and the key set to an empty object. For the skin's name, that gives {"id":"s1","texture_url":"t.png"}, then the same two pairs followed by "name":null, then followed by "name":{}. I choose an object rather than a number as the wrong type because Moshi's string reading accepts a number and turns it into text, so a number would not be refused. The id case from today is simply the first round of this loop, so nothing is lost.

Defaulted keys need their own samples, because what counts as wrong depends on the type. The addon passes a word for rating, a bare string for screenshots and an object for features. The skin passes a word for is_slim and a bare string for tags. Each sample is appended to the required pairs, so the key appears only once and the rest of the object is valid. I leave out unknown enum names on purpose: whether an unfamiliar category should be refused or tolerated is a decision about the models, and these lines do not settle it.

Looping has one cost: a bare assertThrows failure would not say which key was at fault. The small rejection helper therefore puts the JSON it tried into the assertion message, so a failure starts with "Accepted" and the exact object. The explicit null for rating and is_slim goes through the same helper and still expects the same exception.

In total this makes twenty-five refused inputs for the addon and twelve for the skin, where each has two today. The exact output, the round-trip and the defaults comparison keep their inputs and expected values. The adapters themselves are untouched. They probably refuse all of these inputs already, since required keys have no default to fall back on, but that still has to be checked by running the tests. The file's opening comment speaks only of a null or a missing id, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the Moshi JSON adapters for AddonItem and SkinItem through one shared helper. The helper
  * covers exact output order and snake_case key names, round-trips, defaults for omitted keys,
- * skipping of unknown keys, and rejection of an explicit null or a missing id.
+ * skipping of unknown keys, and rejection of an explicit null, of any missing required key and of
+ * values of the wrong type.
  */
 package com.galdario.minestudio
 
@@ -19,19 +20,38 @@
 class JsonAdaptersTest {
     private val moshi = Moshi.Builder().build()
 
-    // required holds only the keys without defaults, id first; nullKey names a defaulted key.
-    private fun <T> check(adapter: JsonAdapter<T>, full: T, fullJson: String, required: String, defaults: T, nullKey: String) {
+    private fun objectOf(pairs: List<String>) = pairs.joinToString(",", "{", "}")
+
+    // The message carries the JSON, so a failure shows which input slipped through.
+    private fun assertRejected(adapter: JsonAdapter<*>, pairs: List<String>) {
+        val json = objectOf(pairs)
+        assertThrows("Accepted $json", JsonDataException::class.java) { adapter.fromJson(json) }
+    }
+
+    // required holds one "key":value pair for each key without a default, all of them strings;
+    // nullKey names a defaulted key; wrongTypes holds pairs that give defaulted keys a bad value.
+    private fun <T> check(
+        adapter: JsonAdapter<T>, full: T, fullJson: String, required: List<String>, defaults: T,
+        nullKey: String, wrongTypes: List<String>
+    ) {
         assertEquals(fullJson, adapter.toJson(full))
         assertEquals(full, adapter.fromJson(fullJson))
         // The unknown nested key extra is skipped and every omitted key takes its default, so the
         // result must equal the defaults instance.
-        assertEquals(defaults, adapter.fromJson("""{$required,"extra":{"a":[1,{}]}}"""))
+        assertEquals(defaults, adapter.fromJson(objectOf(required + """"extra":{"a":[1,{}]}""")))
         // An explicit null for a defaulted key such as rating or is_slim is an error, not a
         // fallback to the default.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{$required,"$nullKey":null}""") }
-        // Cutting everything up to the first comma removes the id pair, so a missing id must also
-        // be rejected.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("{${required.substringAfter(',')}}") }
+        assertRejected(adapter, required + """"$nullKey":null""")
+        // Each required key in turn is left out, set to null and given an object. A number would
+        // not do as the wrong type, because Moshi reads numbers as strings.
+        for (pair in required) {
+            val key = pair.substringBefore(':')
+            val others = required - pair
+            assertRejected(adapter, others)
+            assertRejected(adapter, others + "$key:null")
+            assertRejected(adapter, others + "$key:{}")
+        }
+        wrongTypes.forEach { assertRejected(adapter, required + it) }
     }
 
     /**
@@ -44,17 +64,22 @@
         """{"id":"a1","title":"T","description":"D","category":"VEHICLES","author":"Au","version":"1.0",""" +
             """"icon_url":"i.png","download_url":"/d.mcaddon","pack_type":"WORLD","file_size":"3 MB","rating":3.5,""" +
             """"screenshots":["s.png"],"features":["f"],"instructions":"ins","edition":"ed"}""",
-        """"id":"a1","title":"T","description":"D","author":"Au","version":"1.0","icon_url":"i.png","download_url":"/d.mcaddon"""",
+        listOf(
+            """"id":"a1"""", """"title":"T"""", """"description":"D"""", """"author":"Au"""",
+            """"version":"1.0"""", """"icon_url":"i.png"""", """"download_url":"/d.mcaddon""""
+        ),
         AddonItem("a1", "T", "D", author = "Au", version = "1.0", iconUrl = "i.png", downloadUrl = "/d.mcaddon"),
-        "rating"
+        "rating",
+        listOf(""""rating":"high"""", """"screenshots":"s.png"""", """"features":{}""")
     )
 
     @Test fun skinItemRoundTripsAppliesDefaultsAndRejectsBadJson() = check(
         moshi.adapter(SkinItem::class.java),
         SkinItem("s1", "N", "t.png", "p.png", "A", true, listOf("x")),
         """{"id":"s1","name":"N","texture_url":"t.png","preview_url":"p.png","author":"A","is_slim":true,"tags":["x"]}""",
-        """"id":"s1","name":"N","texture_url":"t.png"""",
+        listOf(""""id":"s1"""", """"name":"N"""", """"texture_url":"t.png""""),
         SkinItem("s1", "N", "t.png"),
-        "is_slim"
+        "is_slim",
+        listOf(""""is_slim":"yes"""", """"tags":"x"""")
     )
 }
